When the server stops accepting the stored auth token, the app gets no signal. Every later request still sends the same Bearer token and each screen receives its own 401 with nothing tying them together, so the user stays "signed in" against a dead session. The server connection should report a refused token once, to whoever in the app wants to know, so the app can sign the user out or ask them to sign in again. It must not fire for a token that a newer sign-in has already replaced.

The connection class builds a single OkHttp client whose interceptor reads the token from AppPreferences on every request and adds "Authorization: Bearer <token>" when the token is not empty. After that it hands the request on with chain.proceed and returns whatever comes back. The response is never looked at. A 401 therefore passes straight through to whichever Single asked for it, and the interceptor keeps attaching the same token to the next request.

Nothing in the client ties those failures together. The token stays in preferences because nothing here clears it, and no other component is told. Each view model probably turns the 401 into an error message through the error-body converter, and that is all that happens. The session is effectively over, but the app still acts as if the user were signed in.

The interceptor is the natural place to notice this. Every request passes through it, and it already knows whether it attached a token and which one. I want it to keep the response from chain.proceed and inspect response.code(). If the code is 401 and a token was sent, it reports the refusal and then returns the response unchanged. Callers still get exactly the 401 they get today, so view models such as the shops or category lists behave as before.

The report goes to a small listener interface nested in the class, set through a public setter and held in a volatile field. I considered having the client clear the token in AppPreferences itself. The only preference call this class makes is getAuthToken, though, and deciding what signing out means (clearing stored data, moving to the login screen) belongs to the application, which builds the ApiClient and would register the listener. A listener keeps the client a transport and lets the app choose the reaction.

Two races need handling. The first is a stale refusal. A request can leave with token "abc" while a sign-in finishes and stores "def". If the server then answers 401 about "abc", reporting it would throw away the fresh session. So before reporting, I read preferences.getAuthToken() again and compare it with the token the request carried. The report only goes out if they are still equal. Because the interceptor reads the token on each request, this comparison is cheap and matches how the code already treats the token as live state.

The second race is a burst. Several screens usually load in parallel, so three requests with "abc" can all come back 401 at nearly the same time. The listener should hear about that once, not three times. An AtomicReference holding the last token reported handles it. getAndSet(rejectedToken) returns the previous value, and if that was already the same token the report is dropped. A later sign-in produces a different token, so its own eventual expiry is reported normally. The reference starts out holding null, so the very first refusal always counts.

Order matters in one more place. If no listener is registered yet when a 401 arrives, I do not want to mark the token as reported. Otherwise a listener registered a moment later would never hear about it. So the method reads the listener first, returns if it is null, and only then does the getAndSet.

Take token "abc" and three parallel requests that the server refuses. Today each Single errors with a 401, preferences still hold "abc", and the fourth request sends "Bearer abc" and fails the same way. With the new lines, the first response to reach the check finds preferences still returning "abc" and previous equal to null, so it calls onSessionExpired("abc"). The other two find previous equal to "abc" and return quietly. All three callers still receive their 401.

Now take a request sent with "abc" that comes back 401 after preferences already return "def". Today that is just one failed call. With the new check, "abc".equals("def") is false, so the method returns before touching the reference and the listener hears nothing. A real expiry of "def" later is still reported, because the reference then holds something other than "def".

Requests sent without a token are left out entirely. If the token is empty, no header is added, and a 401 on such a request (a wrong password on sign-in, for example) is about credentials, not an expired session. The condition checks !token.isEmpty() alongside the code, so those responses never reach the report method. The interceptor is registered with addInterceptor, so the code it sees is the final one after OkHttp's own redirects and retries. That is the answer the caller would see anyway.

The listener runs on whatever OkHttp thread executed the request, not the main thread. I say so in the interface's comment, because the app will probably need to post to the main thread before touching UI. The response body is not read or consumed, so the error-body converter that reads 401 bodies through getRetrofit() keeps working as before. The static Retrofit and PlacesClient's use of it are unaffected, apart from PlacesApi calls now also being able to trigger the report, since they share this client.

The file's header comment and the class javadoc describe what the interceptor does, so both gain a sentence about the 401 report. The comment above chain.proceed stays true because the request still always goes on. The new imports are okhttp3.Response for the type of the kept response and java.util.concurrent.atomic.AtomicReference. The numeric 401 gets a named constant, so the condition reads plainly.

A test should run the client against a mock server. It should check that a 401 on a request that carried the stored token calls the listener once with that token, and that three parallel 401s still call it only once. It should check that a 401 arriving after the token in preferences has changed calls nothing, and that a 401 on a request without a token calls nothing. It should check that a token refused before any listener was set is still reported once a listener exists. Finally, every caller should still receive the original 401 response with its body intact.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance and creates every API interface from them in
  * the constructor, so all calls share the same base URL, converters and token interceptor. The
  * interceptor reads the token from AppPreferences on each request, so a sign-in or sign-out takes
- * effect without rebuilding the client. The Retrofit is also kept in a static field that each new
+ * effect without rebuilding the client. When the server answers 401 to a request that carried the
+ * token, the interceptor tells the registered listener once per token, so the app can end a
+ * session the server no longer accepts. The Retrofit is also kept in a static field that each new
  * ApiClient overwrites, and PlacesClient creates its interface from it.
  */
 package app.network.api;
@@ -15,14 +17,19 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The app's server connection: Retrofit over OkHttp with Gson and RxJava 3. The base URL is the
  * base_url setting, or the system property voucherapp.base_url when set. Every request carries
- * the stored auth token as "Authorization: Bearer <token>" once the user is signed in.
+ * the stored auth token as "Authorization: Bearer <token>" once the user is signed in. When the
+ * server refuses that token with 401, the listener set through setSessionExpiredListener hears
+ * about it once.
  */
 public class ApiClient {
     /**
@@ -41,6 +48,24 @@
     private final CartApi cartApi;
     private final VoucherApi voucherApi;
 
+    /**
+     * Told when the server answers 401 to a request that carried the stored token, which means
+     * the session has ended on the server side.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the OkHttp thread that ran the request, at most once per token; the token
+         * passed is the one the server refused. Post to the main thread before touching the UI.
+         */
+        void onSessionExpired(String rejectedToken);
+    }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private volatile SessionExpiredListener sessionExpiredListener;
+    /** The last token reported as refused, so parallel 401s for it are reported only once. */
+    private final AtomicReference<String> lastExpiredToken = new AtomicReference<>();
+
     public ApiClient(Context context, AppPreferences preferences) {
         // A set system property wins over the string resource; Retrofit rejects a base URL that
         // does not end in "/".
@@ -55,7 +80,13 @@
                         request.header("Authorization", "Bearer " + token);
                     }
                     // The request always goes on, with or without the header.
-                    return chain.proceed(request.build());
+                    Response response = chain.proceed(request.build());
+                    // A 401 without a token is about credentials, not about an ended session.
+                    if (response.code() == HTTP_UNAUTHORIZED && !token.isEmpty()) {
+                        reportSessionExpired(token, preferences);
+                    }
+                    // The caller still gets the response unchanged, 401 included.
+                    return response;
                 })
                 .build();
         // Gson maps JSON bodies to and from the model classes, and the RxJava 3 adapter lets the
@@ -76,6 +107,32 @@
         addressApi = retrofit.create(AddressApi.class);
         cartApi = retrofit.create(CartApi.class);
         voucherApi = retrofit.create(VoucherApi.class);
+    }
+
+    /**
+     * Sets who is told when the server refuses the stored token; null stops the notifications.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    private void reportSessionExpired(String rejectedToken, AppPreferences preferences) {
+        // A sign-in that finished while this request was in flight has already replaced the
+        // token; the refusal is about the old one and must not end the new session.
+        if (!rejectedToken.equals(preferences.getAuthToken())) {
+            return;
+        }
+        // Without a listener nothing is marked, so one registered later still hears about it.
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        // Parallel requests with the same token can all come back 401; tell the listener once.
+        String previous = lastExpiredToken.getAndSet(rejectedToken);
+        if (rejectedToken.equals(previous)) {
+            return;
+        }
+        listener.onSessionExpired(rejectedToken);
     }
 
     /**
